initAttributes creates the view binding itself, yet styles every view through the nullable binding property. Each background, text and icon assignment therefore repeats a chain of safe calls for a case that cannot occur at that point. The chains also disagree about that case: most would silently skip the styling, while the icon margin code would throw. Simplify the method so that its styling code treats the freshly created binding as present. Every theme and attribute must give the same result as today, binding must keep its type for callers, and the comments must stay accurate.

The first statement of initAttributes assigns the result of UikitViewCustomLoadingButtonBinding.bind to binding, and everything after it styles the views of that same object. The property is declared as a nullable var, so the compiler does not let the method rely on the assignment it has just made. That is why lines such as binding?.root?.setBackgroundResource and binding?.buttonIcon?.setImageDrawable carry two safe calls each, and the icon size lines carry three.

These safe calls protect against nothing here. The bind call either returns an object or throws, so no later line in the method can meet a null binding. A reader still has to ask what happens in that case, and the code gives two answers. With a null binding, an icon width and height of 40 each would be ignored without a trace, whereas an icon margin of 12 would fail, because null is cast to the non-null type LinearLayout.LayoutParams. The existing comment on that cast even lists a null binding as a cause of the exception.

I keep the result of bind in a local val, assign that val to the property, and let the rest of the method use the local. The local has a non-null type, so the chains become plain member access. The assignment to the property still happens before any styling, so the property points at the new copy at the same moment as it does now.

Two alternatives are tempting. Making the property non-null or lateinit would remove the need for a local, but binding is public, and a new type could affect code elsewhere that reads or assigns it. Using the not-null assertion on every line would only replace one kind of noise with another. A local keeps the simplification inside the one method where the value is known to exist. The generated classes HomeCardMatchedChatBindingImpl and UikitViewEmptyDataBinding refer to UiKitCustomLoadingButton only as a type, so they are unaffected.

While I am on the background code, the two let blocks shrink to one line each, but I keep buttonBackgroundDrawable and loadingBackgroundDrawable separate. They read the same loadButtonBackground attribute, so merging them looks like an easy saving. However, a Drawable holds bounds and a callback for the view that displays it, so one instance shared by the root and the loading container could draw incorrectly. Both values are also used in the log message.

Two examples show that the results hold. With theme 1, the present lines put uikit_selector_radius_custom_loading_stroke on the root and on loadingLayout, and set the label to 拒绝 in uikit_button_normal_color; the new lines make the same four calls on the same views. With an icon width of 48 and a height of 0, the size condition is false, so the icon keeps its size from the layout both before and after. If the margin is 12, rightMargin becomes 12 and the params are assigned back to the icon in both versions.

Two comments would become false and have to change. The KDoc on binding says that all access goes through safe calls, which will hold only for the methods other than initAttributes. The comment above the LinearLayout.LayoutParams cast must stop mentioning a null binding, while its warning about other params types remains correct, because the cast itself stays.

The point to check is the generated binding class: root, loadingLayout, buttonText and buttonIcon must be non-null there. That is probably so, but a view that is absent from one layout configuration would be marked nullable, and the plain access would then fail to compile rather than misbehave at run time. A test should construct the button with theme 1, with theme 2 and with custom attributes, and then compare backgrounds, label, text size, colour and icon params. It should also cover a missing loadButtonText, which must still clear the label, and an icon with only one dimension set.

@@ -31,7 +31,8 @@
 
     /**
      * Set by initAttributes, which runs from init, so it is non-null once construction finishes;
-     * all access still goes through safe calls.
+     * initAttributes styles the instance it has just created directly, while the other methods of
+     * this class go through safe calls.
      */
     var binding: UikitViewCustomLoadingButtonBinding? = null
     private val simpleClassName = UiKitCustomLoadingButton::class.java.simpleName
@@ -45,8 +46,10 @@
      * copy; init calls it once with defStyleAttr 0, and no default style resource is passed.
      */
     fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        binding = UikitViewCustomLoadingButtonBinding.bind(
+        // The styling below uses this non-null local, because binding is a nullable var.
+        val viewBinding = UikitViewCustomLoadingButtonBinding.bind(
             inflate(context, R.layout.uikit_view_custom_loading_button, this))
+        binding = viewBinding
         // All attribute reads happen inside this apply block, which ends with recycle, because the
         // TypedArray must not be read after it is recycled.
         context.obtainStyledAttributes(attrs, R.styleable.uikit_CustomLoadingButton, defStyleAttr, 0).apply {
@@ -56,11 +59,11 @@
             when (loadButtonDefaultTheme) {
                 1 -> {
                     // 拒绝按钮样式，配置数值
-                    binding?.root?.setBackgroundResource(R.drawable.uikit_selector_radius_custom_loading_stroke)
-                    binding?.loadingLayout?.setBackgroundResource(R.drawable.uikit_selector_radius_custom_loading_stroke)
+                    viewBinding.root.setBackgroundResource(R.drawable.uikit_selector_radius_custom_loading_stroke)
+                    viewBinding.loadingLayout.setBackgroundResource(R.drawable.uikit_selector_radius_custom_loading_stroke)
 
-                    binding?.buttonText?.text = "拒绝"
-                    binding?.buttonText?.setTextColor(ContextCompat.getColor(context, R.color.uikit_button_normal_color))
+                    viewBinding.buttonText.text = "拒绝"
+                    viewBinding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.uikit_button_normal_color))
                 }
                 // Theme 2 applies no styling here, though the icon attributes below still apply.
                 2 -> { }
@@ -68,33 +71,29 @@
                     // 其他按钮均按照自定义属性进行赋值
                     // 按钮背景
                     val buttonBackgroundDrawable = getDrawable(R.styleable.uikit_CustomLoadingButton_loadButtonBackground)
-                    buttonBackgroundDrawable?.let { background ->
-                        binding?.root?.background = background
-                    }
+                    buttonBackgroundDrawable?.let { viewBinding.root.background = it }
                     // The loading container reads the same loadButtonBackground attribute as the
                     // button root, so both show that background.
                     val loadingBackgroundDrawable = getDrawable(R.styleable.uikit_CustomLoadingButton_loadButtonBackground)
-                    loadingBackgroundDrawable?.let { background ->
-                        binding?.loadingLayout?.background = background
-                    }
+                    loadingBackgroundDrawable?.let { viewBinding.loadingLayout.background = it }
 
                     // 按钮文字
                     val buttonText = getString(R.styleable.uikit_CustomLoadingButton_loadButtonText)
                     // A missing loadButtonText yields null, which clears any text set in the
                     // inflated layout.
-                    binding?.buttonText?.text = buttonText
+                    viewBinding.buttonText.text = buttonText
                     val buttonTextDefaultSize = this@UiKitCustomLoadingButton.resources.getDimensionPixelSize(R.dimen.uikit_text_size_28)
                     // The size is resolved in pixels, with the uikit_text_size_28 dimension in
                     // pixels as the default, and is applied with COMPLEX_UNIT_PX so it is not
                     // scaled a second time.
                     val buttonTextSize = getDimension(R.styleable.uikit_CustomLoadingButton_loadButtonTextSize, buttonTextDefaultSize.toFloat())
-                    binding?.buttonText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+                    viewBinding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
 
                     // 按钮文字颜色
                     val buttonTextColor = ContextCompat.getColor(context, R.color.uikit_text_gray_color)
                     // Falls back to uikit_text_gray_color when loadButtonTextColor is not set.
                     val buttonCustomTextColor = getColor(R.styleable.uikit_CustomLoadingButton_loadButtonTextColor, buttonTextColor)
-                    binding?.buttonText?.setTextColor(buttonCustomTextColor)
+                    viewBinding.buttonText.setTextColor(buttonCustomTextColor)
                     LogHolder.get().i(simpleClassName, "init :: buttonBackgroundDrawable = $buttonBackgroundDrawable" +
                             ", loadingBackgroundDrawable = $loadingBackgroundDrawable, buttonText = $buttonText," +
                             " buttonTextDefaultSize = $buttonTextDefaultSize, buttonTextColor = $buttonCustomTextColor")
@@ -103,26 +102,24 @@
 
             // 按钮图标
             val loadButtonIcon = getDrawable(R.styleable.uikit_CustomLoadingButton_loadButtonIcon)
-            loadButtonIcon?.let { drawable ->
-                binding?.buttonIcon?.setImageDrawable(drawable)
-            }
+            loadButtonIcon?.let { viewBinding.buttonIcon.setImageDrawable(it) }
             val loadButtonIconWidth = getDimension(R.styleable.uikit_CustomLoadingButton_loadButtonIconWidth, 0f)
             val loadButtonIconHeight = getDimension(R.styleable.uikit_CustomLoadingButton_loadButtonIconHeight, 0f)
             // Both dimensions must be positive; setting only one leaves the icon's size from the
             // layout unchanged. The existing params object is edited in place.
             if (loadButtonIconWidth > 0 && loadButtonIconHeight > 0) {
-                binding?.buttonIcon?.layoutParams?.width = loadButtonIconWidth.toInt()
-                binding?.buttonIcon?.layoutParams?.height = loadButtonIconHeight.toInt()
+                viewBinding.buttonIcon.layoutParams.width = loadButtonIconWidth.toInt()
+                viewBinding.buttonIcon.layoutParams.height = loadButtonIconHeight.toInt()
             }
 
             // 按钮图标的右边距
             val loadButtonIconMargin = getDimension(R.styleable.uikit_CustomLoadingButton_loadButtonIconMargin, 0f)
             if (loadButtonIconMargin > 0) {
                 // The cast requires the icon to carry LinearLayout params in the inflated layout;
-                // any other params type, or a null binding, throws here.
-                val layoutParams = binding?.buttonIcon?.layoutParams as LinearLayout.LayoutParams
+                // any other params type throws here.
+                val layoutParams = viewBinding.buttonIcon.layoutParams as LinearLayout.LayoutParams
                 layoutParams.rightMargin = (loadButtonIconMargin.toInt())
-                binding?.buttonIcon?.layoutParams = layoutParams
+                viewBinding.buttonIcon.layoutParams = layoutParams
             }
 
             // 按钮图标的可见性，大于 0 时显示图标
@@ -130,7 +127,7 @@
             // The default View.VISIBLE is 0, so without a positive attribute value the icon keeps
             // the visibility from the inflated layout; this code only ever makes it visible.
             if (loadButtonIconVisibility > 0) {
-                binding?.buttonIcon?.visibility = View.VISIBLE
+                viewBinding.buttonIcon.visibility = View.VISIBLE
             }
             LogHolder.get().i(simpleClassName, "init :: loadButtonIcon = $loadButtonIcon, loadButtonIconWidth = $loadButtonIconWidth" +
                     ", loadButtonIconHeight = $loadButtonIconHeight, loadButtonIconMargin = $loadButtonIconMargin," +
